The destination-point calculation accepts anything it is given and never complains. A latitude outside -90..90 is quietly folded into a wrong start point, and NaN or infinite inputs come back as NaN or half-valid coordinates. The convergence loop also has no upper bound. Bad input should fail at once with a message naming the parameter and value, and a loop that never settles should fail clearly.

computerThatLonLat solves the direct geodesic problem by iterating on sigma until successive values differ by at most 1e-12. Its inputs go straight into the trigonometry with no checks. Latitude only reaches tan(latRad), and tan repeats every 180 degrees. So a latitude of 95 gives the same tangent as -85: tanU1 comes out negative, and the method starts as if from the southern hemisphere. With bearing 0 and 1000 m, it returns a latitude close to -85 instead of rejecting the input.

Non-finite values are worse, because they produce output that looks almost valid. If dist is NaN, sigma starts as NaN. The test Math.abs(NaN - 2π) > 1e-12 is false, so the loop never runs and sinSigma, cosSigma and cos2SigmaM stay 0. lat2 becomes atan2(0, something non-negative), which is 0, while L picks up the NaN through sigma. The caller gets back [NaN, 0.0]: a latitude on the equator next to a broken longitude.

The comment above the loop also states there is no round limit. The iteration should converge for valid ellipsoid input, but nothing in the loop guarantees it. If it ever failed to converge, the calling thread would hang with no clue why.

I handle both problems where the method's own structure points. At the top, a small private helper rejects NaN or infinite lon, lat, brng and dist with an IllegalArgumentException that names the parameter and its value. A latitude check follows, with the message "lat must be within -90..90 degrees, got " plus the value. The bounds are inclusive, so the poles stay allowed; at ±90 the tangent is very large but finite, and the reduced latitude is still usable.

I leave longitude and bearing unrestricted in range. The method adds the longitude offset without wrapping, and the bearing only passes through sin and cos, so values like 370 or -10 keep working as they do today. A negative distance stays legal too, since it simply walks backwards along the bearing.

For the loop, I add a round counter that throws IllegalStateException after 200 rounds. The message carries lat, brng and dist so the failing case can be reproduced. An exception fits better than returning the last sigma, because a silently unconverged point is exactly what this change is meant to stop. Normal inputs converge in a handful of rounds, so the cap only ever affects a pathological case.

A distance of 0 still finishes after one round and returns the start point, so the earlier comment about that case stays true. I rewrite the loop comment to describe the cap, and extend the method's opening comment to mention the exceptions.

Tests should cover the following. lat 95 and lat -90.5 throw IllegalArgumentException, while lat 90 and lat -90 do not. dist NaN and lon positive infinity throw, with the parameter name in the message. An ordinary case, such as lon 0, lat 0, brng 90, dist 1000, returns latitude 0 to within floating-point error and a small positive longitude, as before.

@@ -370,13 +370,32 @@
         return 2 * atan2(t * sin(deltaLng), 1 + t * cos(deltaLng));
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is NaN or infinite, since
+     * such input would otherwise only surface as NaN, or a misleading 0, in a result.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     /*
      * 已知经度/纬度/方位角/距离\求另一个点的位置
      * */
     public static double[] computerThatLonLat(double lon, double lat, double brng, double dist) {
         // Solves the direct geodesic problem on the WGS84 ellipsoid by iteration: start longitude
         // and latitude in degrees, bearing in degrees from north, distance in metres; returns
-        // [longitude, latitude] in degrees, in that order.
+        // [longitude, latitude] in degrees, in that order. Non-finite input or a latitude outside
+        // -90..90 is rejected with IllegalArgumentException instead of yielding NaN or a point
+        // computed from a folded latitude.
+        requireFinite("lon", lon);
+        requireFinite("lat", lat);
+        requireFinite("brng", brng);
+        requireFinite("dist", dist);
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat must be within -90..90 degrees, got " + lat);
+        }
         double[] lonlat = new double[2];
         // 方位角,转为弧度
         double brngRad = rad(brng);
@@ -409,9 +428,14 @@
         // sigmaP starts at 2π so the loop runs at least once; a distance of 0 gives sigma 0,
         // deltaSigma 0, and the loop ends after one round with the start point as the result.
         double sigma = dist / (b * A), sigmaP = 2 * PI;
-        // Stops once sigma changes by at most 1e-12 radians between rounds; there is no round
-        // limit.
+        // Stops once sigma changes by at most 1e-12 radians between rounds; if that has not
+        // happened after 200 rounds it gives up with IllegalStateException rather than looping on.
+        int rounds = 0;
         while (Math.abs(sigma - sigmaP) > 1e-12) {
+            if (++rounds > 200) {
+                throw new IllegalStateException("computerThatLonLat did not converge after 200 rounds"
+                        + " (lat=" + lat + ", brng=" + brng + ", dist=" + dist + ")");
+            }
             cos2SigmaM = cos(2 * sigma1 + sigma);
             sinSigma = sin(sigma);
             cosSigma = cos(sigma);
